The event log tests only ever look at the last published batch that holds a title, and the store helper takes the first element of that batch on the assumption that it is the stored event. So they cannot notice an event being published twice, a wrong event sitting first in a batch, or publication failing to reach every observer. Nothing checks that an observer which has been removed stops receiving batches. The tests should be able to see every batch an event reached and pick events out by title. They should also cover more than one observer and the removal of an observer.

The test class collects everything the server publishes through one observer field that appends each Vector to the synchronized list batches. All lookups go through batchOf, which walks that list under its lock and overwrites found on every match, so it returns the last batch holding an event with the given title, or null. That is the only view the tests have of publication. It is enough for "was it published at all" and for "what does the latest batch look like", but it says nothing about how many batches carried the event.

The store helper hands an event to the handler, waits until batchOf finds the title, and then returns batchOf(title).get(0). Its own comment admits this rests on the assumption that a single stored event is published in a batch of its own. eventIsCopiedStoredAndPublished does the same with batchOf("stored").get(0). If a batch ever held another event ahead of the one asked for, both places would quietly hand back the wrong event. The id comparison further down would then fail with a confusing message, or in the type-3 test the copy constructor would copy the wrong record.

The class header says a handled event is published as a Vector to observers of the ObservableEvent instance, in the plural, yet no test watches through more than one observer. Nothing pins down that a second observer gets the event, or that deleteObserver really cuts an observer off. The @After method depends on that second property: it deletes the observer so that it does not linger and keep collecting, and no test checks that this works.

I want the tests to see publication in full, not to change what the server does. The smallest basis is a lookup that returns every batch holding a title, in publishing order, from any synchronized list of batches. I make it static and take the list as a parameter so a test's own second observer can be inspected the same way. The instance batchesOf(title) is a short form over the class's own batches. batchOf then becomes the last element of batchesOf(title), or null when there is none. That is exactly what the overwrite loop returned before, including when one batch matches more than once.

The second piece picks an event out of a batch by title and returns null when the batch has none. batchesOf uses it as its match test, so the title comparison lives in one place. store and eventIsCopiedStoredAndPublished use it instead of get(0). For a batch that holds only the titled event, the result is the same object as before. For a batch like [other, "kept"], get(0) returns other, while the lookup by title returns the "kept" event. The assumption in store's comment disappears, and I rewrite that comment to say the event is picked out by title.

A test with its own observer needs the same appending lambda as the field. Rather than write it twice, I move it into a small static factory that returns an observer appending to a given list. The field is then built from that factory over batches. Registration and removal through published() and the @After method stay as they are. The field's comment says batchOf locks the list while iterating. After the change the locking happens in batchesOf, so I correct that comment.

I considered keeping batchOf as it was and adding a counting loop beside it. That would give two copies of the title scan with slightly different shapes, and the next person would have to keep them in step. Deriving batchOf from batchesOf also makes it obvious that the last-batch-wins rule is unchanged, which the type-3 test depends on.

With the full list available, I add a test that an event is published once. It stores "once" and then "after once", and asserts that batchesOf("once") has size 1. The second store is there so the assertion is not made too early: the test expects events to be published in the order they are handled, so once "after once" has arrived, any repeat of "once" would already have arrived too. Under the present helpers, publishing "once" twice would still leave batchOf("once") non-null and the test suite green. Under the new test it fails with an expected 1 and an actual 2.

The type-3 test can be sharpened the same way. Today it waits until the last batch holding "first" has two events and checks that it is the same batch as the last one holding "second". The published sequence it expects is [first], [second], then [first, second], so batchesOf("first") and batchesOf("second") should each have size 2: once when stored and once in the joint update. Asserting those counts catches an implementation that also publishes the updated records one by one before or after the joint batch. The present checks would not see the single batches published before the joint one, because batchOf only looks at the last match. This adds checks and loosens none.

For more than one observer, I add a test that builds a second observer over its own synchronized list and registers it through published(). It then stores "shared", waits until that list has a batch with "shared", and compares the id of the event there with the id of the event in the main observer's batch. I compare ids rather than Vector identity. Observable probably passes one argument object to all observers, but the id is what the other tests already treat as the event's identity, and it does not depend on how ObservableEvent hands the Vector around. The second observer is deleted in a finally block, so a failing assertion cannot leave it registered for later tests.

For removal, a further test registers a second observer, deletes it at once, stores "unseen" and then asserts that the observer's list has no batch with that title. The timing works because store only returns after the main observer has received the batch. java.util.Observable takes its snapshot of observers before it notifies any of them, so by the time store returns, the removed observer was either in that snapshot or it never will be, and the deletion happened before the event was handed over.

Titles only need to be unique within a test, because every test object starts with an empty batches list and the main observer is removed in @After. The new titles still avoid clashing with titles used elsewhere, so that a failure message is unambiguous. The tests that read the queue use lastElement, getEvent or a scan for the "ghost" title, which the new tests do not disturb beyond appending their own stored events, as store already does.

The class header describes each test registering an observer and await polling those batches. That stays true, but it should also mention that some tests add and remove a second observer of their own, so I extend it by a sentence. Nothing outside this test class calls these private helpers. batchOf and store keep their signatures and results for the inputs they get today, and the existing assertions are all still there.

@@ -5,7 +5,8 @@
  * processing. A new EventHandler over the same log directory must see the stored events, and a
  * directory that cannot be created must raise EventException. Actions must run in the order they
  * were handed over. Each test registers an observer that appends to batches, and await polls those
- * batches.
+ * batches. Some tests also register a second observer of their own and remove it again, to check
+ * that publication reaches every observer and stops at a removed one.
  */
 package atl.event;
 
@@ -36,10 +37,15 @@
     /** Every batch the server publishes while a test runs. */
     private final List<Vector> batches = Collections.synchronizedList(new ArrayList<Vector>());
     /**
-     * Appends every published Vector. The list is synchronized, and batchOf locks it while
+     * Appends every published Vector. The list is synchronized, and batchesOf locks it while
      * iterating over it.
      */
-    private final Observer observer = (Observable o, Object events) -> batches.add((Vector) events);
+    private final Observer observer = collectingInto(batches);
+
+    /** An observer that appends every published Vector to into, which must be synchronized. */
+    private static Observer collectingInto(List<Vector> into) {
+        return (Observable o, Object events) -> into.add((Vector) events);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,29 +76,46 @@
         return event;
     }
 
+    /** The event with that title in the batch, or null if the batch holds none. */
+    private static Event eventIn(Vector batch, String title) {
+        for (Object e : batch) {
+            if (((Event) e).getTitle().equals(title)) {
+                return (Event) e;
+            }
+        }
+        return null;
+    }
+
+    /** Every batch in from holding an event with that title, in the order they were published. */
+    private static List<Vector> batchesOf(List<Vector> from, String title) {
+        List<Vector> found = new ArrayList<Vector>();
+        synchronized (from) {
+            for (Vector batch : from) {
+                if (eventIn(batch, title) != null) {
+                    found.add(batch);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Every batch published to this test's observer holding an event with that title. */
+    private List<Vector> batchesOf(String title) {
+        return batchesOf(batches, title);
+    }
+
     /** The last published batch holding an event with that title. */
     private Vector batchOf(String title) {
-        // found is overwritten on each match, so the last matching batch wins, such as the later
-        // two-event batch after a type-3 update.
-        Vector found = null;
-        synchronized (batches) {
-            for (Vector batch : batches) {
-                for (Object e : batch) {
-                    if (((Event) e).getTitle().equals(title)) {
-                        found = batch;
-                    }
-                }
-            }
-        }
-        return found;
+        // The last matching batch wins, such as the later two-event batch after a type-3 update.
+        List<Vector> found = batchesOf(title);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private Event store(String title) throws Exception {
         he.getEventHandler().handleEvent(event(title));
         await(() -> batchOf(title) != null);
-        // Takes the first element, on the assumption that a single stored event is published in a
-        // batch of its own.
-        return (Event) batchOf(title).get(0);
+        // Picks the event out by title, so it does not matter where in its batch it was published.
+        return eventIn(batchOf(title), title);
     }
 
     @Test
@@ -104,13 +127,23 @@
         // different object and keep the old title.
         event.setTitle("changed by the caller");
         await(() -> batchOf("stored") != null);
-        Event copy = (Event) batchOf("stored").get(0);
+        Event copy = eventIn(batchOf("stored"), "stored");
         assertNotSame(event, copy);
         Vector all = he.getEventHandler().getQueue().getEvents();
         Event last = (Event) all.lastElement();
         assertEquals("stored", last.getTitle());
         // The published copy and the queue's last event must share one id.
         assertEquals(copy.getId(), last.getId());
+    }
+
+    @Test
+    public void aStoredEventIsPublishedOnce() throws Exception {
+        published();
+        store("once");
+        // The test expects events to be published in the order they were handled, so once the
+        // later event has arrived, any repeat of "once" would have arrived as well.
+        store("after once");
+        assertEquals(1, batchesOf("once").size());
     }
 
     @Test
@@ -127,6 +160,9 @@
         // in the same batch.
         await(() -> batchOf("first") != null && batchOf("first").size() == 2);
         assertTrue(batchOf("first").size() == 2 && batchOf("first") == batchOf("second"));
+        // Each of the two was published once when stored and once more in the joint update.
+        assertEquals(2, batchesOf("first").size());
+        assertEquals(2, batchesOf("second").size());
         Event stored = he.getEventHandler().getQueue().getEvent(first);
         assertEquals("updated", stored.getDescription());
         // The stored record takes the updated description and type 3.
@@ -184,4 +220,32 @@
         await(() -> done.size() == 3);
         assertEquals(java.util.Arrays.asList("1", "2", "3"), done);
     }
+
+    @Test
+    public void everyObserverGetsTheStoredEvent() throws Exception {
+        List<Vector> seen = Collections.synchronizedList(new ArrayList<Vector>());
+        Observer second = collectingInto(seen);
+        published().addObserver(second);
+        try {
+            Event shared = store("shared");
+            await(() -> !batchesOf(seen, "shared").isEmpty());
+            // The second observer must get the same stored event, with the same id.
+            Event alsoSeen = eventIn(batchesOf(seen, "shared").get(0), "shared");
+            assertEquals(shared.getId(), alsoSeen.getId());
+        } finally {
+            published().deleteObserver(second);
+        }
+    }
+
+    @Test
+    public void aRemovedObserverGetsNoMoreBatches() throws Exception {
+        List<Vector> seen = Collections.synchronizedList(new ArrayList<Vector>());
+        Observer removed = collectingInto(seen);
+        published().addObserver(removed);
+        published().deleteObserver(removed);
+        // store returns only after this test's own observer got the batch, so by then the removed
+        // observer would have got it too if it were still registered.
+        store("unseen");
+        assertTrue(batchesOf(seen, "unseen").isEmpty());
+    }
 }
